A form widget's event subscriptions are fixed when it attaches. If the types from getObserverEventType depend on the bound FormData or the group key, binding new data to an attached widget leaves it deaf to the new types. On detach, the old types stay registered in the shared subject.

While attached, a widget should always be subscribed to the types that currently apply, re-checked after setAttr and setGroupKey. Subclasses need a way to request the same re-check when other state changes. Detaching must remove everything the widget subscribed to. registerObserver and removeObserver keep working as they do for other callers.

The subscription life cycle here rests on one quiet assumption. initObserver creates a ViewEventObserver and hands it to registerObserver, which asks getObserverEventType for an array and registers the observer once per entry. onDetachedFromWindow hands the same observer to removeObserver, which asks getObserverEventType a second time and unregisters whatever that call returns. The comment above the detach hook admits it: the two answers must match, or some registrations stay in the subject.

Nothing in the class helps a subclass keep that promise. getObserverEventType is an abstract method, not a constant, so an implementation is free to derive its answer from cid, formData or groupKey. setAttr replaces the form data and setGroupKey replaces the key, and neither looks at the subscriptions afterwards. A widget bound before it attaches gets away with it; one that is bound, or bound again, while on screen does not.

Take a subclass that returns {3, 5} for its first form data and {3, 7} for the next. It attaches with the first, so its observer is registered for 3 and 5. Then setAttr runs with the second. Under the present lines nothing else happens: the widget keeps receiving 5, which it no longer wants, and never receives 7. On detach, removeObserver reads {3, 7}, unregisters 3, asks the subject to drop a registration for 7 that never existed, and leaves 5 behind.

That leftover matters because the subject is a singleton. The observer holds its view only weakly, so the view itself can still be collected, but the small observer object probably stays in the registry for the life of the process, one more for each such cycle. Until the view is collected, an event of type 5 also still reaches onChange on a widget that has left the window.

The root cause is that the class never remembers what it registered. So I start there: a list, mObservedEventTypes, holds the types the view's own observer is registered for at this moment and is empty while detached. Detaching then works from the record instead of from a fresh question, so it is correct whatever getObserverEventType says by then. In the example, the record at detach is what decides, and 5 cannot be left over.

The record alone would cure the leak but not the deafness, so the second half is updateObserverEventTypes. It reads the current types, works out which recorded types are gone and which current ones are new, unsubscribes the first group, subscribes the second and brings the record up to date. With {3, 5} recorded and {3, 7} returned, gone is 5 and new is 7; type 3 is not touched at all, and the record becomes 3, 7. Detaching afterwards removes 3 and 7 and nothing remains.

I considered dropping every registration and registering the full new set each time, which is shorter. But an unchanged set is by far the commonest case, since most subclasses probably return a constant array, and that approach would churn the shared subject on each bind and move the observer in whatever order the subject keeps. With the comparison, an unchanged set gives two empty groups and no calls to the subject.

Repeated entries need some care. Today an array such as {4, 4} registers the observer twice, and I do not want to decide whether the subject treats that as one registration or two. On first attach the record is empty, so both entries count as new and both are registered, as now. The comparison works by membership, so going from {4, 4} to {4} changes nothing and the record keeps both entries; detach then unregisters twice, matching what was registered. That is right whether the subject stores a list or a set.

The array from the subclass is copied into a new list before use. If an implementation returns a shared array and alters it later, a record that merely wrapped that array would change along with it and the problem would be back. A null array becomes an empty list, so a subclass that listens to nothing still registers nothing, and one that moves from some types to null is unsubscribed from all of them.

The view's observer field doubles as the attached flag. It is set in initObserver and cleared on release, so a call to updateObserverEventTypes before attaching or after detaching returns at once. A setAttr on a widget that is not yet in a window therefore costs nothing, and the next attach picks up the right types by itself. Detaching clears the record as well, so each cycle begins from nothing.

The placement of the calls matters. In setAttr the re-check goes last, once the fields are replaced and the viewIsEdit hook has run, so the subclass answers from its final state. In setGroupKey it also goes last, after the factory for the key exists. If it ran right after the key is assigned, an implementation of getObserverEventType that asks for the factory of a new key could probably find itself back in setGroupKey with no end. The method is protected rather than private because types may hang on state only the subclass knows about, and it needs a way to say so.

registerObserver and removeObserver are public and accept any EventObserver, so they have to keep their meaning: each uses the types getObserverEventType returns at the time of the call. I leave that contract alone and only move the two loops into subscribe and unsubscribe, which the view's own bookkeeping shares. Recording foreign observers as well would be possible, but it would change what a second registration followed by one removal does, and no need here justifies that.

One risk remains to be checked. If setAttr is called from inside onChange and the types really differ, the subject is altered while it is delivering an event. Whether it tolerates that depends on how it iterates. Widgets that attach or detach during an event already put it in that position, and a widget with constant types now adds nothing to it, so I accept this without special handling.

A test should use a small subclass whose types can be switched. It should attach with {3, 5}, switch to {3, 7} through setAttr, and check that 7 arrives, that 5 no longer does and that 3 arrives exactly once. After detaching, none of the three may reach onChange. The same switch through setGroupKey, a switch made while detached followed by an attach, a change to null, and the {4, 4} case round it off, together with a check that an unchanged bind makes no call to the subject.

@@ -41,7 +41,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +84,12 @@
      * disposes it.
      */
     protected Disposable mDisposable;//RXJava
-    private  ViewEventObserver mViewEventObserver;//View event observer
+    private  ViewEventObserver mViewEventObserver;//View event observer, null while detached
+    /**
+     * The event types mViewEventObserver is registered for right now, one entry per registration.
+     * Empty while the view is detached.
+     */
+    private final List<Integer> mObservedEventTypes = new ArrayList<>();
     private ViewFactory viewFactory;//View Manufacturing Factory
     public View rootView;//LinearLayout rootView
     private int formActivityResultType = FormActivityResultUtil.FormActivityResultType.NONE.getType();
@@ -108,12 +116,13 @@
 
 
     /**
-     * Creates a fresh observer on each attach and stores it, so that onDetachedFromWindow removes
-     * the same instance it registered.
+     * Creates a fresh observer on each attach and subscribes it to the event types that apply at
+     * that moment. The types are recorded, so that onDetachedFromWindow removes exactly what was
+     * registered.
      */
     private void initObserver() {
         mViewEventObserver = new ViewEventObserver(this);
-        registerObserver(mViewEventObserver);
+        updateObserverEventTypes();
     }
     /**
      * Holds the view through a WeakReference so the singleton subject's registry does not keep a
@@ -180,13 +189,13 @@
     }
 
     /**
-     * removeObserver calls getObserverEventType again. It must return the same types as at
-     * registration, or some registrations stay in the subject.
+     * The observer is removed from the recorded types, whatever getObserverEventType returns by
+     * now, so no registration stays in the subject.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeObserver(mViewEventObserver);
+        releaseObserver();
         //Cancel network requests
         stopHttpRequst();
     }
@@ -194,9 +203,69 @@
     abstract protected void onChange(int eventType, Object... args);
 
     /**
-     * To get event type
+     * To get event type. The result may depend on the bound FormData or on groupKey, because
+     * setAttr and setGroupKey read it again while the view is attached. A subclass whose types
+     * depend on other state calls updateObserverEventTypes after changing that state.
      */
     abstract protected Integer[] getObserverEventType();
+
+    /**
+     * Brings the subscriptions of this view in line with what getObserverEventType returns now.
+     * Types that no longer apply are unsubscribed, new ones are subscribed, and types present
+     * before and after are left alone. Does nothing while the view is detached.
+     */
+    protected void updateObserverEventTypes() {
+        if (mViewEventObserver == null) {
+            return;
+        }
+        List<Integer> currentTypes = readObserverEventTypes();
+        List<Integer> goneTypes = new ArrayList<>(mObservedEventTypes);
+        goneTypes.removeAll(currentTypes);
+        List<Integer> newTypes = new ArrayList<>(currentTypes);
+        newTypes.removeAll(mObservedEventTypes);
+
+        unsubscribe(mViewEventObserver, goneTypes);
+        subscribe(mViewEventObserver, newTypes);
+        mObservedEventTypes.removeAll(goneTypes);
+        mObservedEventTypes.addAll(newTypes);
+    }
+
+    /**
+     * Removes this view's observer from every type it is registered for
+     */
+    private void releaseObserver() {
+        if (mViewEventObserver == null) {
+            return;
+        }
+        unsubscribe(mViewEventObserver, mObservedEventTypes);
+        mObservedEventTypes.clear();
+        mViewEventObserver = null;
+    }
+
+    /**
+     * Copies the subclass's array, so later changes to that array cannot alter the record. A null
+     * array gives an empty list.
+     */
+    private List<Integer> readObserverEventTypes() {
+        List<Integer> types = new ArrayList<>();
+        Integer[] observerTypeArr = getObserverEventType();
+        if (observerTypeArr != null) {
+            types.addAll(Arrays.asList(observerTypeArr));
+        }
+        return types;
+    }
+
+    private static void subscribe(EventObserver observer, List<Integer> types) {
+        for (Integer type : types) {
+            EventSubject.getInstance().registerObserver(type, observer);
+        }
+    }
+
+    private static void unsubscribe(EventObserver observer, List<Integer> types) {
+        for (Integer type : types) {
+            EventSubject.getInstance().removeObserver(type, observer);
+        }
+    }
 
     /**
      * register
@@ -204,26 +273,14 @@
     public void registerObserver(EventObserver observer) {
         // A null or empty array registers nothing. Otherwise the same observer is registered once
         // for each listed type.
-        Integer[] ObserverTypeArr = getObserverEventType();
-        if (ObserverTypeArr != null && ObserverTypeArr.length > 0) {
-            EventSubject mEventSubject = EventSubject.getInstance();
-            for (Integer type : ObserverTypeArr) {
-                mEventSubject.registerObserver(type, observer);
-            }
-        }
-    }
-
-    /**
-     * Unregistered observer
+        subscribe(observer, readObserverEventTypes());
+    }
+
+    /**
+     * Unregistered observer, for the types getObserverEventType returns at the time of this call
      */
     public void removeObserver(EventObserver observer) {
-        Integer[] ObserverTypeArr = getObserverEventType();
-        if (ObserverTypeArr != null && ObserverTypeArr.length > 0) {
-            EventSubject mEventSubject = EventSubject.getInstance();
-            for (Integer type : ObserverTypeArr) {
-                mEventSubject.removeObserver(type, observer);
-            }
-        }
+        unsubscribe(observer, readObserverEventTypes());
     }
 
 
@@ -258,6 +315,8 @@
             viewIsEdit = false;
             viewIsEdit(false);
         }
+        // The event types may depend on the data that was just bound.
+        updateObserverEventTypes();
     }
 
     /**
@@ -488,6 +547,8 @@
                 UpLoadDetailedFormData.getInstance().setFactorys(factorys);
             }
         }
+        // Runs last, so getObserverEventType can already use the factory of the new key.
+        updateObserverEventTypes();
     }
 
     /**
